A task queue cannot be stopped once it starts. Callers enqueue downloads (geoid data, a parameter zip and its year's data) and hand the queue to a thread. If the user leaves the screen or no longer wants the data, every remaining task still runs, and the completion callback still fires into a listener that may no longer care. The queue should accept a stop request from any thread. The running task is left to finish, no later task starts, and no completion is signalled. Afterwards, callers must be able to tell a cancelled run from one that finished or failed.

Today run clears failed and walks the task list. For each task it posts a DispatchTask message when an errorListener is set, sleeps for 100 ms, and puts the task's saved listener into the listener field. It then runs the task, waits in awaitPosted for the handler to drain whatever the task posted, and breaks if onError set failed. The loop has only one way out besides reaching the end: a failure. Once all tasks have had their turn, an ActionRunnable is posted when failed is still false and listener is non-null. That runnable checks failed again and calls listener.onComplete. Nothing a caller can do from another thread changes this course.

That is a real gap for this class's job. The queue is built for long-running downloads. One caller enqueues two tasks, a zip named by the parameter and "<year> Prameter data", and another enqueues "Geoid data". Because run executes on the thread that calls it, the caller has no handle to stop it short of interrupting the thread. An interrupt only cuts the 100 ms pause or the awaitPosted wait short, and the empty catch swallows it during the pause. So the feature I want is a request flag that run consults at task boundaries, plus a result flag callers can read afterwards.

I keep the two apart. A private volatile cancelRequested is written by a new public cancel() from any thread and read by run. A public boolean cancelled records that the last run stopped because of such a request. It sits next to failed and is cleared at the start of run, just as failed is. Keeping it public and plain matches failed, which ActionRunnable already reads directly. The request flag needs volatile because cancel is meant to be called from a different thread than the one inside run. A plain field could in principle never be seen by the loop.

Where run checks the request matters. I check at the top of each iteration, before the DispatchTask message is posted, so a cancelled queue does not announce a task it will never start. I check again right after the 100 ms pause, before the listener is swapped and the task runs. That pause is the widest window in the loop where a request can arrive. Finally, after the loop, I turn a pending request into cancelled = true, so a cancel that lands during the last task still withholds completion. The completion condition gains !cancelled. I leave its duplicated !failed alone, since touching it is no part of this feature.

I considered making an interrupt during the pause mean "cancel", since the catch is right there. But that changes what an interrupt does for every existing caller. awaitPosted also already gives interrupts their own meaning: it restores the flag and lets the failed check run without the ordering guarantee. An explicit method is clearer and touches nothing callers do today. I also considered stopping the running task itself, but the queue knows only run() and a listener of each task. Any abort would have to come from the task type, so the request takes effect between tasks.

The lifetime of the request needs a rule. If run cleared cancelRequested at its start, a cancel made between building the queue and the thread starting would be lost. Instead the request stays until the run it affects ends, and run clears it after deciding on completion. A cancel before run makes that run do nothing, and a rerun afterwards starts clean. A failure that ends the loop also discards a pending request, which is harmless because nothing is left to stop. One leftover race remains. If the completion runnable has already been posted when cancel is called, it still runs, because ActionRunnable checks only failed. I state that in the method's comment rather than changing the other class.

Take the two-task queue as an example, with cancel() called while the zip task runs. Today the zip task finishes, awaitPosted drains, failed is false, the second task's message is posted, it runs, and completion reaches its saved listener's onComplete. With the change, the zip task still finishes and awaitPosted still drains. The top of iteration 1 then sees the request, sets cancelled to true, and breaks. No message is posted for the second task and no ActionRunnable is posted. The request is cleared, and the caller reads failed false and cancelled true.

Second example: cancel() before run is ever called on the geoid queue. Now the single task runs and completion is posted. Afterwards the loop breaks at i = 0 before posting anything, listener keeps whatever it held before, and no completion follows. If the geoid task had instead reported an error and then cancel arrived, the break on failed comes first. The after-loop check may still mark cancelled, but completion is withheld either way.

Callers compile unchanged. enqueue, errorListener, failed and listener keep their names and behaviour, and a queue that is never cancelled takes exactly the old path. Only the extra false reads of a volatile and the clearing writes of the new flags differ. The class header comment gains a sentence about cancelling, and the comment about clearing failed at the start of run now covers cancelled too.

A test should pin down four behaviours with tasks that count their runs. Cancel during task 0 of two leaves task 1 unrun, cancelled true, and no onComplete. Cancel before run runs nothing. A rerun after a cancelled run executes every task and reaches onComplete. A queue never cancelled still delivers exactly one onComplete with cancelled false.

@@ -3,7 +3,9 @@
  * swaps each task's listener for the queue itself and keeps the original, along with a message, in
  * lists aligned by index. run reinstalls each saved listener as the forwarding target, runs the
  * task, waits for the handler to drain what the task posted, and stops at the first error. If all
- * tasks succeed and a listener is set, a completion runnable is posted to the handler.
+ * tasks succeed and a listener is set, a completion runnable is posted to the handler. cancel,
+ * callable from any thread, stops the run before its next task starts and withholds that
+ * completion runnable; cancelled then tells the caller the run was stopped rather than finished.
  */
 package app.waypoint2;
 
@@ -21,6 +23,10 @@
     public ProgressListener listener;
     public TaskListener errorListener = null;
     public boolean failed = false;
+    /** True when the last run stopped because cancel was called, not because it finished or failed. */
+    public boolean cancelled = false;
+    // Written by cancel from any thread and read by run between tasks, hence volatile.
+    private volatile boolean cancelRequested = false;
 
     /**
      * Each of the three lists gains one element, keeping index i aligned. From then on the task's
@@ -33,6 +39,16 @@
         Task lastTask = (Task)tasks.get(tasks.size() - 1);
         savedListeners.add(lastTask.listener);
         lastTask.listener = this;
+    }
+
+    /**
+     * Asks the queue to stop. May be called from any thread. The task that is running is left to
+     * finish; no later task starts, and the completion runnable is not posted. A completion that was
+     * already posted before this call still runs. The request lasts until the run it stops ends, so
+     * calling this before run starts makes that run do nothing.
+     */
+    public final void cancel() {
+        cancelRequested = true;
     }
 
     @Override
@@ -59,8 +75,14 @@
     @Override
     public final void run() {
         failed = false;
-        // failed is cleared first, so a queue can be rerun after a failure.
+        cancelled = false;
+        // failed and cancelled are cleared first, so a queue can be rerun after a failure or a cancel.
         for (int i = 0; i < tasks.size(); i++) {
+            // Stop before announcing a task that will not be started.
+            if (cancelRequested) {
+                cancelled = true;
+                break;
+            }
             if (errorListener != null) {
                 final Task task = (Task)tasks.get(i);
                 handler.post(new callbacks.DispatchTask(this, task, (String)messages.get(i), 7));
@@ -68,6 +90,11 @@
             try {
                 Thread.sleep(100);
             } catch (final InterruptedException e) {}
+            // cancel may have been called during the pause; check again before starting the task.
+            if (cancelRequested) {
+                cancelled = true;
+                break;
+            }
 
             // restore the task's own listener while it runs
             listener = (ProgressListener)savedListeners.get(i);
@@ -81,7 +108,13 @@
         }
         // listener now holds the last task's saved listener, so that listener decides whether
         // completion is posted. With no tasks it is whatever listener held before.
-        if (!failed && listener != null && !failed) {
+        // A cancel that arrived during the last task still withholds completion.
+        if (cancelRequested) {
+            cancelled = true;
+        }
+        // The request is used up by this run; a rerun starts without it.
+        cancelRequested = false;
+        if (!failed && !cancelled && listener != null && !failed) {
             handler.post(new androidx.activity.ActionRunnable(26, this));
         }
     }
